Simplify how TextInputView sets up its child views. The rule that a text view disappears when its text is empty is written out separately for the label and for the error, so the two can drift apart. The setup of the input field from XML attributes repeats the same receiver on every statement and buries simple attribute reads inside nested calls, and the width handling is nested deeper than its one assignment needs. Make this code state each rule once and read straight through. Layouts and callers must see the same texts, visibility, limits, defaults and sizes as today.

The label setter and the error setter both do the same thing to a TextView. They assign the new text, then choose GONE when the text is empty and VISIBLE otherwise. The label version has a comment explaining that GONE takes no space in the layout, while the error version has the same expression without a word. This is one rule with two copies, and a later change, for example to treat blank text as empty, could easily reach only one of them.

The second awkward area is where the attributes are applied to the field. Every statement except the one for lines starts with inputField, and the maxLength read sits inside LengthFilter, which sits inside arrayOf, so a single integer read is spread over eight lines. The lines attribute goes through takeIf and let only to express a comparison with zero. The width follows the same pattern, with a run and an apply nested inside the let, although all it does is change one layout parameter and assign the params back.

For the shared rule I want a small private extension on TextView, setTextOrHide, that takes the text and sets both the text and the visibility. An extension fits better than a function taking a view and a text, because both setters already begin with the view they act on. It stays private, since nothing outside this class needs the rule. The comment about GONE moves to it, so the explanation covers both views and not only the label.

Inside that extension the names need care. TextInputView has its own text property, and the parameter is also called text, so the assignment has to be written as this.text to hit the TextView. The visibility assignment resolves to the extension receiver before the enclosing class, so it changes the label or error view and never the whole TextInputView. The emptiness check uses the parameter, which is the same value the setters have just stored in their backing field.

The error setter does slightly more than the label setter: it also passes the message to inputLayout.error and sets isErrorEnabled from whether the message is empty. Those two statements stay in the setter, because they concern the input layout and have no counterpart for the label. The only difference is that errorView's visibility is now set before inputLayout.error and not after it. Both happen within one setter call on a different child view, so I expect nobody to observe the difference, and the assignment to inputLayout.error still comes before isErrorEnabled.

Two values show that the results match. With error set to "Required", the present lines put "Required" in errorView, make it VISIBLE and enable the error on inputLayout; with the extension the same three results follow. With error set to an empty string, errorView gets the empty text and becomes GONE, and isErrorEnabled becomes false, both before and after. For the label, "Name" is shown and an empty string hides labelView, again in both versions.

For the field I group the statements in one apply block on inputField and read maxLength and lines into local values first. The order of the statements matters and has to stay as it is. setLines sets the minimum and the maximum number of lines together, so with maxLines at 5 and lines at 3 the field ends up fixed at three lines, because setLines runs after maxLines. If lines is absent or 0, the check lines > 0 is false and setLines is not called, exactly as takeIf returns null today. An absent maxLength still gives a length filter with a limit of Integer.MAX_VALUE.

The width becomes a plain comparison too. A dimension of 240.5 pixels passes the check, and toInt truncates it to 240 in both forms. An absent width gives 0f and leaves the layout params untouched. I keep changing the existing params and assigning them back, because that assignment is what triggers a new layout pass. Writing only to the width field of the params object would look shorter but would lose that. The local is named layoutWidth so that it is not confused with the width property inside the apply block.

I considered moving the whole attribute section into its own function. That would shift the same nested statements elsewhere and would need the typed array passed around, without making any single rule clearer. Flattening the statements where they stand solves the actual problem with less movement. TextInputView is held as a field in binding classes and constructed from a Compose wrapper, and none of the public properties change, so those callers are unaffected.

A test should pin the visible results and not the helper. It should check that label and error each switch their view between VISIBLE and GONE when going from a text to an empty string and back, and that isErrorEnabled follows the error. An inflation test with maxLines 5 and lines 3 would guard the statement order, and one with maxLength 4 should show that a fifth character is rejected. A case with a positive width and one without it would cover the layout params.

@@ -47,17 +47,14 @@
     var label: CharSequence = ""
         set(_label) {
             field = _label
-            labelView.text = _label
-            // An empty label sets labelView to GONE, so it takes no space in the layout.
-            labelView.visibility = if (label.isEmpty()) GONE else VISIBLE
+            labelView.setTextOrHide(_label)
         }
 
     var error: CharSequence = ""
         set(_error) {
             field = _error
-            errorView.text = _error
+            errorView.setTextOrHide(_error)
             inputLayout.error = _error
-            errorView.visibility = if (error.isEmpty()) GONE else VISIBLE
             inputLayout.isErrorEnabled = error.isNotEmpty()
         }
 
@@ -101,37 +98,30 @@
             R.styleable.TextInputView_inputType,
             InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
         )
-        inputField.maxLines = typedArray.getInt(R.styleable.TextInputView_maxLines, Integer.MAX_VALUE)
-        // This replaces any filters already on inputField with a single length filter. When
-        // maxLength is absent, the limit is Integer.MAX_VALUE.
-        inputField.filters = arrayOf(
-            InputFilter.LengthFilter(
-                typedArray.getInt(
-                    R.styleable.TextInputView_maxLength,
-                    Integer.MAX_VALUE
-                )
+        inputField.apply {
+            maxLines = typedArray.getInt(R.styleable.TextInputView_maxLines, Integer.MAX_VALUE)
+            // This replaces any filters already on inputField with a single length filter. When
+            // maxLength is absent, the limit is Integer.MAX_VALUE.
+            val maxLength = typedArray.getInt(R.styleable.TextInputView_maxLength, Integer.MAX_VALUE)
+            filters = arrayOf(InputFilter.LengthFilter(maxLength))
+            imeOptions = typedArray.getInt(R.styleable.TextInputView_imeOptions, EditorInfo.IME_NULL)
+            // Lines are applied only for a positive value, so an absent or zero attribute leaves
+            // the field's own line settings alone.
+            val lines = typedArray.getInt(R.styleable.TextInputView_lines, 0)
+            if (lines > 0) setLines(lines)
+            gravity = typedArray.getInt(
+                R.styleable.TextInputView_gravity,
+                Gravity.START or Gravity.CENTER_VERTICAL
             )
-        )
-        inputField.imeOptions = typedArray.getInt(R.styleable.TextInputView_imeOptions, EditorInfo.IME_NULL)
-        // Lines are applied only for a positive value, so an absent or zero attribute leaves the
-        // field's own line settings alone.
-        typedArray.getInt(R.styleable.TextInputView_lines, 0).takeIf { it > 0 }?.let { inputField.setLines(it) }
-        inputField.gravity = typedArray.getInt(
-            R.styleable.TextInputView_gravity,
-            Gravity.START or Gravity.CENTER_VERTICAL
-        )
+        }
 
         // Set the width of the input layout
-        typedArray.getDimension(R.styleable.TextInputView_width, 0f).takeIf { it > 0 }
-            ?.let {
-                // The params that came from inflation are changed in place and then reassigned,
-                // because setLayoutParams is what makes the view lay out again with the new width.
-                inputLayout.run {
-                    layoutParams = layoutParams.apply {
-                        width = it.toInt()
-                    }
-                }
-            }
+        val layoutWidth = typedArray.getDimension(R.styleable.TextInputView_width, 0f)
+        if (layoutWidth > 0) {
+            // The params that came from inflation are changed in place and then reassigned,
+            // because setLayoutParams is what makes the view lay out again with the new width.
+            inputLayout.layoutParams = inputLayout.layoutParams.apply { width = layoutWidth.toInt() }
+        }
 
         // Handle disabled state
         if (!typedArray.getBoolean(R.styleable.TextInputView_focusable, true)) {
@@ -168,4 +158,10 @@
             }
         })
     }
+
+    /** An empty text sets the view to GONE, so it takes no space in the layout. */
+    private fun TextView.setTextOrHide(text: CharSequence) {
+        this.text = text
+        visibility = if (text.isEmpty()) GONE else VISIBLE
+    }
 }
